The pull at the top and bottom edges of the custom scroll view has three problems. It has no limit, so the content can be dragged as far as the finger goes. If the finger reverses while the content is pulled, the view scrolls and leaves the content stranded off its place. If the view has top padding, the snap-back animation ends offset and then jumps.

The pull should feel like a rubber band. It should get harder to pull the further it goes, and stop at a sensible maximum. Moving back should undo the pull before any scrolling happens. The release should glide back exactly to rest.

Today every move in onTouchEvent becomes a delta k, a third of the finger travel. The view scrolls by k. Then, if getScrollY() lands on 0 or on the child's measured height minus the view height, the child itself is shifted by -k through layout(). normalRect remembers where the child started. When the finger lifts, a TranslateAnimation runs and the child is laid out back at normalRect.

The edge test looks only at where the scroll ended up. It does not look at which way the finger is going or how far the child is already displaced. That causes three concrete faults.

The first fault is the missing limit. Nothing bounds the shift. Each edge move adds another -k to the child's top, so a long drag pushes the content off the screen. There is also no resistance: the hundredth pixel of pull costs the same as the first.

The second fault is reversal. Suppose the child has been pulled 30 px down at the top. The finger then moves up 60 px, so k is 20. scrollBy(0, 20) scrolls the content to 20 when there is content to scroll. The edge test then fails because j is 20, not 0. The child stays 30 px low while the content scrolls underneath. The pull is only undone on release. A similar overshoot happens on the way in. Suppose the content sits at scrollY 5 and the finger moves down 30 px, so k is -10. ScrollView clamps the scroll to 0, the edge test passes, and the child is shifted by the full 10 px even though 5 of them were already spent scrolling.

The third fault is in the release animation. TranslateAnimation's values are offsets from where the view is laid out, not absolute positions. The current code animates from innerView.getTop() to normalRect.top and then lays the child out at normalRect. When normalRect.top is 0 the numbers happen to coincide with offsets. With top padding of, say, 20, the animation ends 20 px below rest, and the child jumps when it finishes.

My plan is to make the pull an explicit state: a signed pullOffset in pixels, positive when the child is pulled down at the top and negative when it is pulled up at the bottom. Every move is split between that offset and the scroll, in a fixed order. If a pull is in progress, the move goes to the pull first. A move toward rest retracts the offset, and only what is left after the offset reaches zero is handed to scrollBy. Then the view scrolls. Whatever scrollBy could not take, measured by comparing getScrollY() before and after, extends the pull. This uses ScrollView's own clamping of scrollTo as the edge detector. It avoids recomputing the maximum scroll by hand, so the measured-height calculation and the j == 0 || j == i test go away.

I considered keeping the edge test and adding direction checks to it. That still would not tell me how much of k the scroll swallowed, so the overshoot at scrollY 5 would remain. Measuring the leftover is both simpler and exact.

Two small helpers carry the logic. movePull takes a delta with scrollBy's sign and returns the part it did not consume. When retracting, it consumes up to the current offset. When extending, it consumes everything and applies resistance: the step is the delta scaled by the room left divided by the limit, at least 1 px and never past the limit. The limit, from getMaxPull, is a third of the view's height. If the height is 0 the limit is 0, the room is not positive, and movePull returns before the division, so no pull happens. setPullOffset lays the child out at normalRect shifted by the offset. It saves normalRect on the first call of a pull, so the origin stays the true one, which matches what the old code did. It clears normalRect once the offset comes back to zero. That keeps the field comment accurate: normalRect is empty whenever no pull is in progress.

Here are the numbers for a view 900 px tall, so the limit is 300. Pulling down from scrollY 0 with a 90 px finger move gives k of -30. The scroll takes nothing, the rest is -30, and with 300 of room the step is 30, so the offset becomes 30. That matches today's 30 px. At an offset of 150 the same move yields 30 times 150 over 300, which is 15 px. At 290 it yields the 1 px minimum. The pull creeps up to 300 and never passes it, where today it grows by 30 every time. In the reversal case, an offset of 30 and k of 20 now retract the offset to 10, and nothing scrolls. In the overshoot case, from scrollY 5 with k of -10, the scroll consumes 5 and the pull receives the other 5.

The release path now animates from this.pullOffset to 0. Those values are relative to the laid-out position, so padding no longer matters. It then calls setPullOffset(0), which snaps the layout back and clears normalRect. I also clear any running animation on ACTION_DOWN. If the user grabs the content during the 500 ms glide back, the layout is already at rest but the drawing is still offset. Without clearing, the new pull would visibly start from the wrong place.

Some behaviour stays as it is. The delta is still the integer third of (f - y) with the cast before the division, and lastTouchY is still updated on every move. The trailing block still passes every event to super.onTouchEvent and restores the scroll position after a move. With no child the plain ScrollView path is still used. The file header and the move-branch comments need rewording to describe the bounded pull and the retract-first order. The normalRect comment stays true as written.

Content shorter than the view gets sensible behaviour for free. The maximum scroll is 0, so after a top pull has fully retracted, any further upward movement is left over from scrollBy and starts a bottom pull, which is the natural rubber-band feel. A pull can also be in progress when an ACTION_CANCEL arrives. That case takes the same path as ACTION_UP, so the child is restored either way.

A test should check the following. A long downward drag at the top leaves the child's top no more than a third of the height below normalRect. Reversing mid-pull returns the child to rest before getScrollY() changes. After an up event the child is laid out at its original top and a second pull starts from fresh bounds. The existing test subclasses the view through its two-argument constructor. That constructor is unchanged, and the new helpers are private, so the test compiles as before.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView whose drag scrolls at one third of the finger's movement. At the top or bottom edge
- * it pulls its single child along with the finger, then animates it back when the finger lifts.
+ * the part of a move that cannot scroll pulls its single child instead, with resistance that grows
+ * until the pull reaches a third of this view's height; moving back first retracts the pull before
+ * scrolling resumes. The child is animated back to rest when the finger lifts.
  * onInterceptTouchEvent records the down position so the first move has a reference. onTouchEvent
  * turns each move into a delta, and normalRect holds the child's original bounds for the length of
  * one pull. With no child it behaves as a plain ScrollView.
@@ -32,6 +34,11 @@
      */
     private Rect normalRect = new Rect();
     private Interpolator interpolator = new EasingInterpolator(1);
+    /**
+     * Current pull of the child away from normalRect in px: positive when pulled down at the top,
+     * negative when pulled up at the bottom, 0 when no pull is in progress.
+     */
+    private int pullOffset;
 
     public CustomScrollView(Context paramContext, AttributeSet paramAttributeSet)
     {
@@ -74,6 +81,9 @@
             {
                 case 0:
                     Logger.debug("tag", "isdown");
+                    // A new touch stops a release animation still running, so the next pull starts
+                    // from where the child is actually drawn.
+                    this.innerView.clearAnimation();
                     break;
                 case 1:
                 case 3:
@@ -81,15 +91,15 @@
                     if (!this.normalRect.isEmpty())
                     {
                         Logger.info("star", "inner top:" + this.innerView.getTop() + ";normal top:" + this.normalRect.top);
-                        // The animation runs 500 ms between the current and saved tops while
-                        // layout snaps the child to the saved bounds; clearing normalRect lets the
-                        // next pull save fresh bounds.
-                        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.innerView.getTop(), this.normalRect.top);
+                        // The animation runs 500 ms from the pull offset back to none while layout
+                        // snaps the child to the saved bounds; its values are offsets from the
+                        // laid-out position, not absolute tops. Resetting the pull clears
+                        // normalRect so the next pull saves fresh bounds.
+                        TranslateAnimation localTranslateAnimation = new TranslateAnimation(0.0F, 0.0F, this.pullOffset, 0.0F);
                         localTranslateAnimation.setDuration(500L);
                         localTranslateAnimation.setInterpolator(this.interpolator);
                         this.innerView.startAnimation(localTranslateAnimation);
-                        this.innerView.layout(this.normalRect.left, this.normalRect.top, this.normalRect.right, this.normalRect.bottom);
-                        this.normalRect.setEmpty();
+                        setPullOffset(0);
                     }
                     break;
                 case 2:
@@ -101,22 +111,19 @@
                     // updated, are not carried over.
                     int k = (int)(f - y) / 3;
                     Logger.info("star", "deltaY:" + k);
+                    this.lastTouchY = y;
+                    // A pull in progress takes the move first; only what is left once it is back
+                    // at zero scrolls.
+                    if (this.pullOffset != 0)
+                        k = movePull(k);
+                    int before = getScrollY();
                     scrollBy(0, k);
-                    this.lastTouchY = y;
-                    // Largest scroll offset: the child's height minus this view's height.
-                    int i = this.innerView.getMeasuredHeight() - getHeight();
-                    int j = getScrollY();
-                    // at the top or bottom edge: move the inner view itself
-                    if ((j == 0) || (j == i))
-                    {
-                        // Bounds are saved only on the first edge move of a pull, so later moves
-                        // keep the true origin; the child then shifts by -k, following the finger
-                        // (a downward move gives a negative k and moves it down).
-                        if (this.normalRect.isEmpty())
-                            this.normalRect.set(this.innerView.getLeft(), this.innerView.getTop(), this.innerView.getRight(), this.innerView.getBottom());
-                        this.innerView.layout(this.innerView.getLeft(), this.innerView.getTop() - k, this.innerView.getRight(), this.innerView.getBottom() - k);
-                        Logger.debug("tag", "left" + (this.innerView.getTop() - k) + ";prey:" + f);
-                    }
+                    // What the scroll could not take at the top or bottom edge starts or extends
+                    // a pull.
+                    int rest = k - (getScrollY() - before);
+                    if (rest != 0)
+                        movePull(rest);
+                    Logger.debug("tag", "pull:" + this.pullOffset + ";prey:" + f);
                     break;
                 }
                 default:
@@ -131,4 +138,56 @@
         }
         return bool;
     }
+
+    /**
+     * Largest pull in px either way: a third of this view's height.
+     */
+    private int getMaxPull()
+    {
+        return getHeight() / 3;
+    }
+
+    /**
+     * Applies a move to the pull and returns the part it did not consume. The delta has scrollBy's
+     * sign, so the child moves the other way: a downward move gives a negative delta and pulls it
+     * down. Moves toward rest retract the pull and hand back what is left past zero; moves away
+     * are consumed whole, shrinking as the pull nears its limit.
+     */
+    private int movePull(int delta)
+    {
+        if (delta == 0)
+            return 0;
+        int offset = this.pullOffset;
+        if ((offset > 0 && delta > 0) || (offset < 0 && delta < 0))
+        {
+            int step = Math.min(Math.abs(delta), Math.abs(offset));
+            setPullOffset(offset > 0 ? offset - step : offset + step);
+            return delta > 0 ? delta - step : delta + step;
+        }
+        int limit = getMaxPull();
+        int room = limit - Math.abs(offset);
+        if (room <= 0)
+            return 0;
+        int step = Math.abs(delta) * room / limit;
+        if (step == 0)
+            step = 1;
+        step = Math.min(step, room);
+        setPullOffset(delta < 0 ? offset + step : offset - step);
+        return 0;
+    }
+
+    /**
+     * Lays the child out at its saved bounds shifted by the given offset. Bounds are saved only on
+     * the first call of a pull, so later moves keep the true origin; back at zero the pull is over
+     * and normalRect is cleared.
+     */
+    private void setPullOffset(int offset)
+    {
+        if (this.normalRect.isEmpty())
+            this.normalRect.set(this.innerView.getLeft(), this.innerView.getTop(), this.innerView.getRight(), this.innerView.getBottom());
+        this.pullOffset = offset;
+        this.innerView.layout(this.normalRect.left, this.normalRect.top + offset, this.normalRect.right, this.normalRect.bottom + offset);
+        if (offset == 0)
+            this.normalRect.setEmpty();
+    }
 }
